Sharing the doctor invitation to WeChat Moments can misbehave after the share completes. ShareSDK probably reports completion off the main thread, and the follow-up "task completed" request is started from inside that callback. Its result handling then runs off the main thread too. The points dialog is already pushed to the UI thread, but the toast for a non-200 result is not, so a rejected report can crash the screen instead of showing the server's message.

All of the report's result handling, both the message and the points dialog, should run on the main thread. The request parameters, the points rules and the "+N" text must stay as they are.

When a share finishes, `onComplete` checks whether the platform name is "WechatMoments". If it is, it builds a map with `doctorId` and `isApp`, posts it to `/doctor/invite/completeTask` through `getPageWithPara`, and creates a new `JsonHttpResponseHandler` inline for the response. The success handler has two branches. If `result` is not "200", it calls `T.showShort` with `msg`. If it is "200", it reads `point`, and when the trimmed value is neither "null" nor empty it wraps the creation and display of a `ShareSuccessDialog` in `runOnUiThread`.

That `runOnUiThread` shows the code already expects the handler's callbacks to possibly run off the main thread. Its comment even says "whatever thread this callback runs on". The reason is where the handler is created. ShareSDK's `PlatformActionListener` callbacks probably arrive on a worker thread. The async HTTP library probably binds a response handler to the looper of the thread that constructs it. On a thread with no looper, it probably falls back to delivering callbacks synchronously on its own worker thread. Either way, `onSuccess` for the completion report is not guaranteed to run on the main thread.

The points dialog was protected against this. The toast in the non-200 branch was not. `T.showShort` almost certainly wraps `Toast`, and a toast built on a thread without a looper throws. So when the server refuses the task report, the user probably gets a crash rather than the message. The fix is incomplete: one UI call was moved to the main thread and its sibling was missed.

I can see two ways to close the gap. The narrow way wraps the toast in its own `runOnUiThread`, next to the existing one for the dialog. That works, but it leaves the underlying cause in place. Every future UI call in this handler would need the same wrapping, and the handler would still run on whatever thread ShareSDK happened to use. The better way moves the start of the request to the main thread. If `asyncHttpClient.post` and the construction of the `JsonHttpResponseHandler` happen there, the handler binds to the main looper, and the toast, the points check and the dialog all run on the main thread without any per-call wrapping.

So `onComplete` will keep its platform-name check, and inside it will only post a `Runnable` to the UI thread. That runnable calls a new private method holding the whole report: building the map, posting the request, and handling the response. Pulling the report into its own method keeps `showShare` readable. It also avoids nesting an anonymous `Runnable` and an anonymous response handler inside the anonymous listener, which is what made the original threading hard to follow. Posting the request from the main thread costs nothing, since `post` is asynchronous and returns immediately.

Once the handler runs on the main thread, the inner `runOnUiThread` around the dialog is redundant, so it goes. That also removes a latent fault inside the runnable. There, `ssd` starts as null, `getString` is called a fourth time inside a try whose catch only prints, and `ssd.show()` follows anyway. If that fourth read ever threw, the result would be a NullPointerException. Reading `point` once into a local string, trimming it, and building the dialog directly removes the chance of a null dialog reaching `show()`.

The points rules must not change. The old condition checks `getString("point") != null`, then that the trimmed value is not "null", then that it is not empty. `getString` never returns null; it either returns a string or throws `JSONException`. So the null test never decided anything, and dropping it changes no outcome. A JSON null value comes back from `getString` as the text "null", which the second test still catches. A missing key still throws `JSONException` from the single read, the surrounding catch still only prints the stack trace, and no dialog appears, as before. I will keep the explanatory comment on these rules as it is, and drop the separate comment about the `runOnUiThread`.

The request itself stays byte for byte the same: the path `/doctor/invite/completeTask` built by `getPageWithPara`, `doctorId` read from `SPUtils`, and `isApp` sent as the string "true". The server sees nothing different. The empty `onFailure` override stays as it is, so a failed report is still silent. Changing that would be a separate decision about user-facing behaviour, not a threading fix.

Example one: the server answers the report with result "500" and msg "任务已完成". Today `onSuccess` probably runs on a non-main thread and `T.showShort` is called there, which most likely throws and takes the activity down. With the new lines, the handler was created on the main thread, `onSuccess` runs there, and the toast shows the msg text normally.

Example two: the server answers with result "200" and point " 5 ". Today the check passes, a runnable is posted to the UI thread, and it builds a dialog with "+5". With the new lines, `point` is read once as " 5 " and trimmed to "5", which is neither "null" nor empty, so `ShareSuccessDialog` is built with "+5" and shown, already on the main thread. The user sees the same result. With result "200" and point null in the JSON, both versions see the text "null" and show nothing. With result "200" and no point key, both versions print a `JSONException` and show nothing.

There are some edge cases. If ShareSDK does call `onComplete` on the main thread, `runOnUiThread` runs the runnable at once, so nothing is delayed or reordered. If the user leaves the activity between the share completing and the posted runnable running, the report still goes out, just as it does today. Whether the dialog can still be shown on a finishing activity is a separate issue that the current code does not handle either, and I am not changing that here. The `asyncHttpClient` field is still the one created in `init`, so the tips request and the report keep sharing one client, as the field's comment says.

Nothing outside this class needs to change. The two fragments that open the activity only start it with an `Intent`, and the new method is private. No imports change: `Runnable` is in `java.lang`, and `HashMap`, `JSONException`, `ShareSuccessDialog`, `SPUtils`, `CommonUtil` and `T` are already imported. The file-header comment stays true. A WechatMoments completion still triggers a second request, and points still appear in a `ShareSuccessDialog` on the UI thread.

A test for this should complete a WechatMoments share with `onComplete` invoked from a background thread. It should then check that the completion request carries the same `doctorId` and `isApp` "true" as before, and that both response branches run on the main looper: a non-200 result must produce a toast without throwing, and a "200" result with point " 5 " must show a dialog with "+5". It should also check that a missing point shows no dialog and raises no crash, and that completions on platforms other than "WechatMoments" send no report.

@@ -149,52 +149,14 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
                 // Only a completed share to the platform named WechatMoments is reported;
-                // completions on other platforms are ignored.
+                // completions on other platforms are ignored. This callback may run off the
+                // main thread, so the report is started from the main thread; its response
+                // handler, toast and points dialog then all run there as well.
                 if (platform.getName().equals("WechatMoments")) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("doctorId", (String) SPUtils.get(mContext, "doctorId", ""));
-                    // isApp is sent as the string "true" along with the doctorId. This URL is
-                    // built by getPageWithPara, unlike the tips request, which uses formatUrl.
-                    map.put("isApp", "true");
-                    asyncHttpClient.post(CommonUtil.getPageWithPara("/doctor/invite/completeTask", map), new JsonHttpResponseHandler() {
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            if (!"200".equals(response.optString("result"))) {
-                                T.showShort(mContext, response.optString("msg"));
-                            } else {
-                                try {
-                                    // Point must be present and, after trimming, neither blank nor
-                                    // the text "null". A missing key makes getString throw
-                                    // JSONException, which the catch below only prints, so no
-                                    // dialog appears. Example: a point of " 5 " shows a dialog
-                                    // with "+5".
-                                    if(response.getString("point")!=null&&!"null".equals(response.getString("point").trim())&&!"".equals(response.getString("point").trim())){
-                                        // runOnUiThread puts the dialog's creation and display on
-                                        // the main thread, whatever thread this callback runs on.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ShareSuccessDialog ssd = null;
-                                                try {
-                                                    ssd = new ShareSuccessDialog(mContext, "+" + response.getString("point").trim());
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                ssd.show();
-                                            }
-                                        });
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString, throwable);
+                        public void run() {
+                            reportShareTask();
                         }
                     });
                 }
@@ -208,4 +170,46 @@
 
         oks.show(mContext);
     }
+
+    /**
+     * Reports a completed WechatMoments share. Must be called on the main thread, so that the
+     * response handler is bound to the main looper and the toast and the points dialog are shown
+     * from there.
+     */
+    private void reportShareTask() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("doctorId", (String) SPUtils.get(mContext, "doctorId", ""));
+        // isApp is sent as the string "true" along with the doctorId. This URL is
+        // built by getPageWithPara, unlike the tips request, which uses formatUrl.
+        map.put("isApp", "true");
+        asyncHttpClient.post(CommonUtil.getPageWithPara("/doctor/invite/completeTask", map), new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                if (!"200".equals(response.optString("result"))) {
+                    T.showShort(mContext, response.optString("msg"));
+                } else {
+                    try {
+                        // Point must be present and, after trimming, neither blank nor
+                        // the text "null". A missing key makes getString throw
+                        // JSONException, which the catch below only prints, so no
+                        // dialog appears. Example: a point of " 5 " shows a dialog
+                        // with "+5".
+                        String point = response.getString("point").trim();
+                        if (!"null".equals(point) && !"".equals(point)) {
+                            ShareSuccessDialog ssd = new ShareSuccessDialog(mContext, "+" + point);
+                            ssd.show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+        });
+    }
 }
